The standard views popup fails silently. If an icon can't be decoded, its row just shows no image, with no clue why. When a row is tapped, nothing records which view was picked. Logcat should show both, so broken icons and wrong camera views can be traced.

The adapter fills mIcon by calling BitmapFactory.decodeResource for every entry in IMAGEDATA. That call returns null when a resource cannot be decoded as a bitmap. A vector drawable is one case where that happens. The null is stored as is, and getView later hands it to setImageBitmap, which just clears the image. The only sign of a bad or mismatched drawable is an empty icon slot. Nothing ties it to a label or a resource id.

The click handler has a similar gap. It turns the row into either the Play animation or setCameraOrientation(position + 1). Both run on a fresh thread that is started just before the dialog is dismissed. If the camera ends up in an unexpected orientation, nothing shows which row was chosen. The Play branch sends an EventTracker action, but that is analytics, not a local diagnostic, and the other seven rows send nothing at all.

I want plain Android Log output under a class TAG, not more EventTracker calls. The tracker is for usage metrics, and a decode failure is a developer problem. The decode check goes right where the bitmap is produced, because only there are DATA[i] and IMAGEDATA[i] both at hand to name the culprit. It is a warning, since the dialog still works without the picture. The selection log is a debug message at the top of onItemClick, so both branches are covered by one line. Because DATA runs parallel to the rows, DATA[position] gives the label, and position is always below getCount(). Nothing visible to callers changes. The two-step use of create() then show() stays the same, as do the dismissal and the threads.

For example, tapping row 6 today leaves no trace. With the change it logs "Standard view selected: Isometric (row 6)", and by the existing comment that row maps to orientation code 7. Tapping row 7 logs "Play (row 7)" before the animation thread starts. If ic_frontview stopped decoding, the Front row would log a warning naming "Front" and the resource id, instead of just showing a blank icon.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class StandardViewsDialog extends Dialog {
 
+	private static final String TAG = "StandardViewsDialog";
+
 	/**
 	 * Just stores the data that we want to show in the list
 	 */
@@ -64,6 +67,11 @@
 			for (int i = 0; i < IMAGEDATA.length; i++) {
 				mIcon[i] = BitmapFactory.decodeResource(context.getResources(),
 						IMAGEDATA[i]);
+				if (mIcon[i] == null) {
+					// The row still shows its label, but setImageBitmap(null) leaves the icon empty.
+					Log.w(TAG, "Could not decode icon for standard view \"" + DATA[i]
+							+ "\" (resource id " + IMAGEDATA[i] + "); the row will show no image");
+				}
 			}
 
 		}
@@ -198,6 +206,7 @@
 
 			public void onItemClick(AdapterView<?> parent, final View v,
 					final int position, long id) {
+				Log.d(TAG, "Standard view selected: " + DATA[position] + " (row " + position + ")");
 				// Index 7 is "Play", the last entry in DATA. Moving it in DATA means changing this
 				// check too.
 				if (position == 7) {
